The 22 block items only reach the mod's creative tab if AridDesertsModTabs.load() has already run when anything first touches the items class. Each block item's tab is fixed when the class initialises. If the class is touched too early, for example from a test, another init class or a static reference, every block item silently gets no tab and vanishes from the creative menu. The spawn egg has no such problem. The block items should pick up the tab as late as the spawn egg does, at item registration, so the order in which classes initialise no longer matters for them.

Every block item field is built from a call of the form block(AridDesertsModBlocks.X, AridDesertsModTabs.TAB_ARID_EXPANSION). The tab is an ordinary argument, so Java evaluates it when the static field initialiser runs. That is the moment the class is first touched, not when the item is registered. The helper then closes over the tab parameter, and the supplier passes that captured value to m_41491_. The comment above the fields already says this: if load() has not run yet, null is captured and every block item gets it. The class header turns this into a rule, that load() must run before any field here is touched. Nothing in the class enforces that rule.

The spawn egg shows the safer pattern. Its lambda names AridDesertsModTabs.TAB_ARID_EXPANSION inside the supplier body, so the field is read only when the supplier runs at item registration. The block helper already defers block.get() for the same reason, because blocks exist only once their registration has happened. The tab is the one input that is still read too early.

Take LIMESTONE as an example, and suppose some code references AridDesertsModItems.LIMESTONE before load() runs. Today the initialiser passes null as tab. Later, at registration, the supplier builds a BlockItem with m_41491_(null), and the item shows up in no creative tab. The other 21 block items behave the same way, while the spawn egg, built at the same moment, lands in the tab correctly. With the new lines, the initialiser passes only the block's RegistryObject. The supplier reads TAB_ARID_EXPANSION when it runs at registration, and by then load() has probably been called from the mod's setup. So LIMESTONE gets the real tab, whatever order the classes initialised in.

I see two ways to do this. One keeps the second parameter but changes its type to a Supplier of CreativeModeTab, with each field passing a lambda. The other drops the parameter and reads the tab inside the helper. All 22 block items use the same tab, and the helper is private, so no caller outside this class relies on its signature. Passing 22 identical lambdas would only add noise and invite the same mistake again if someone passes the field directly. I will drop the parameter and have the helper read AridDesertsModTabs.TAB_ARID_EXPANSION next to block.get() inside the supplier. The field lines become simply block(AridDesertsModBlocks.X). With the parameter gone, the CreativeModeTab import is no longer referenced, so it goes too.

Every call site changes shape, but the registry names stay the same, because they still come from block.getId().m_135815_(). The registration order stays the same as well, because the fields keep their declaration order. The item types also stay the same. Saved worlds and anything else keyed on item ids are unaffected. The spawn egg line itself does not change, and the spawn egg test still gets the same item and entity type. One edge case remains. If load() has still not run when items are registered, the tab is null for the block items, exactly as it already is for the spawn egg. That would be a startup ordering bug in the mod class, not in this file, and it is the same guarantee the egg already relies on.

The comments need attention because several of them become false. The class header has to say that the tab is read inside the item suppliers, so load() only needs to have run by registration time. The comment above the fields must stop describing the null capture and say that the tab is no longer an argument. The spawn egg comment currently opens with "Unlike the block items". It should now say the egg behaves like them. The helper's comment should mention that the tab is read in the same deferred supplier as the block.

A test should pin down the ordering independence. It should touch a block item field before load() runs, then register everything. After that, it should assert that the item's creative tab is the same object as TAB_ARID_EXPANSION, the way the existing test uses assertSame for the spawn egg's entity type. A second assertion could check that a block item and the spawn egg end up in the same tab, so the two paths cannot drift apart again.

@@ -2,13 +2,13 @@
  * Creates an inventory item for each of the 22 blocks in AridDesertsModBlocks, plus a dust devil
  * spawn egg, all placed in the mod's creative tab. Block items go through the block helper. The
  * helper derives the item name from the block's registry id and defers the block lookup until item
- * registration, when blocks are already registered. The tab field is read while this class
- * initialises, so AridDesertsModTabs.load() must run before any field here is touched.
+ * registration, when blocks are already registered. The tab field is likewise read only inside
+ * the item suppliers, so AridDesertsModTabs.load() need only have run by the time items are
+ * registered, not before this class initialises.
  */
 package net.mcreator.ariddeserts.init;
 
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -21,34 +21,33 @@
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "arid_deserts");
 
     /**
-     * Each call reads AridDesertsModTabs.TAB_ARID_EXPANSION as a plain argument during class
-     * initialisation. If load() has not run yet, null is captured and passed to m_41491_ for every
-     * block item.
+     * The creative tab is not an argument here. The helper reads AridDesertsModTabs.TAB_ARID_EXPANSION
+     * inside the item supplier, so touching these fields before load() no longer captures a null tab.
      */
-    public static final RegistryObject<Item> LIMESTONE = block(AridDesertsModBlocks.LIMESTONE, AridDesertsModTabs.TAB_ARID_EXPANSION);
-    public static final RegistryObject<Item> LIMESTONE_STAIRS = block(AridDesertsModBlocks.LIMESTONE_STAIRS, AridDesertsModTabs.TAB_ARID_EXPANSION);
-    public static final RegistryObject<Item> LIMESTONE_SLAB = block(AridDesertsModBlocks.LIMESTONE_SLAB, AridDesertsModTabs.TAB_ARID_EXPANSION);
-    public static final RegistryObject<Item> LIMESTONE_WALL = block(AridDesertsModBlocks.LIMESTONE_WALL, AridDesertsModTabs.TAB_ARID_EXPANSION);
-    public static final RegistryObject<Item> COBBLED_LIMESTONE = block(AridDesertsModBlocks.COBBLED_LIMESTONE, AridDesertsModTabs.TAB_ARID_EXPANSION);
-    public static final RegistryObject<Item> COBBLED_LIMESTONE_STAIRS = block(AridDesertsModBlocks.COBBLED_LIMESTONE_STAIRS, AridDesertsModTabs.TAB_ARID_EXPANSION);
-    public static final RegistryObject<Item> COBBLED_LIMESTONE_SLAB = block(AridDesertsModBlocks.COBBLED_LIMESTONE_SLAB, AridDesertsModTabs.TAB_ARID_EXPANSION);
-    public static final RegistryObject<Item> COBBLED_LIMESTONE_WALL = block(AridDesertsModBlocks.COBBLED_LIMESTONE_WALL, AridDesertsModTabs.TAB_ARID_EXPANSION);
-    public static final RegistryObject<Item> DECORATED_LIMESTONE_BRICKS = block(AridDesertsModBlocks.DECORATED_LIMESTONE_BRICKS, AridDesertsModTabs.TAB_ARID_EXPANSION);
-    public static final RegistryObject<Item> LIMESTONE_PILLAR = block(AridDesertsModBlocks.LIMESTONE_PILLAR, AridDesertsModTabs.TAB_ARID_EXPANSION);
-    public static final RegistryObject<Item> DECORATED_LIMESTONE_BRICK_STAIRS = block(AridDesertsModBlocks.DECORATED_LIMESTONE_BRICK_STAIRS, AridDesertsModTabs.TAB_ARID_EXPANSION);
-    public static final RegistryObject<Item> DECORATED_LIMESTONE_BRICK_SLAB = block(AridDesertsModBlocks.DECORATED_LIMESTONE_BRICK_SLAB, AridDesertsModTabs.TAB_ARID_EXPANSION);
-    public static final RegistryObject<Item> DECORATED_LIMESTONE_BRICK_WALL = block(AridDesertsModBlocks.DECORATED_LIMESTONE_BRICK_WALL, AridDesertsModTabs.TAB_ARID_EXPANSION);
-    public static final RegistryObject<Item> LIMESTONE_BRICKS = block(AridDesertsModBlocks.LIMESTONE_BRICKS, AridDesertsModTabs.TAB_ARID_EXPANSION);
-    public static final RegistryObject<Item> LIMESTONE_BRICK_STAIRS = block(AridDesertsModBlocks.LIMESTONE_BRICK_STAIRS, AridDesertsModTabs.TAB_ARID_EXPANSION);
-    public static final RegistryObject<Item> LIMESTONE_BRICK_SLAB = block(AridDesertsModBlocks.LIMESTONE_BRICK_SLAB, AridDesertsModTabs.TAB_ARID_EXPANSION);
-    public static final RegistryObject<Item> LIMESTONE_BRICK_WALL = block(AridDesertsModBlocks.LIMESTONE_BRICK_WALL, AridDesertsModTabs.TAB_ARID_EXPANSION);
-    public static final RegistryObject<Item> SMALL_CACTUS = block(AridDesertsModBlocks.SMALL_CACTUS, AridDesertsModTabs.TAB_ARID_EXPANSION);
-    public static final RegistryObject<Item> TRAPPED_SAND = block(AridDesertsModBlocks.TRAPPED_SAND, AridDesertsModTabs.TAB_ARID_EXPANSION);
-    public static final RegistryObject<Item> GUNPOWDER_SAND = block(AridDesertsModBlocks.GUNPOWDER_SAND, AridDesertsModTabs.TAB_ARID_EXPANSION);
-    public static final RegistryObject<Item> REDSTONE_SAND = block(AridDesertsModBlocks.REDSTONE_SAND, AridDesertsModTabs.TAB_ARID_EXPANSION);
-    public static final RegistryObject<Item> GLOWSTONE_SAND = block(AridDesertsModBlocks.GLOWSTONE_SAND, AridDesertsModTabs.TAB_ARID_EXPANSION);
+    public static final RegistryObject<Item> LIMESTONE = block(AridDesertsModBlocks.LIMESTONE);
+    public static final RegistryObject<Item> LIMESTONE_STAIRS = block(AridDesertsModBlocks.LIMESTONE_STAIRS);
+    public static final RegistryObject<Item> LIMESTONE_SLAB = block(AridDesertsModBlocks.LIMESTONE_SLAB);
+    public static final RegistryObject<Item> LIMESTONE_WALL = block(AridDesertsModBlocks.LIMESTONE_WALL);
+    public static final RegistryObject<Item> COBBLED_LIMESTONE = block(AridDesertsModBlocks.COBBLED_LIMESTONE);
+    public static final RegistryObject<Item> COBBLED_LIMESTONE_STAIRS = block(AridDesertsModBlocks.COBBLED_LIMESTONE_STAIRS);
+    public static final RegistryObject<Item> COBBLED_LIMESTONE_SLAB = block(AridDesertsModBlocks.COBBLED_LIMESTONE_SLAB);
+    public static final RegistryObject<Item> COBBLED_LIMESTONE_WALL = block(AridDesertsModBlocks.COBBLED_LIMESTONE_WALL);
+    public static final RegistryObject<Item> DECORATED_LIMESTONE_BRICKS = block(AridDesertsModBlocks.DECORATED_LIMESTONE_BRICKS);
+    public static final RegistryObject<Item> LIMESTONE_PILLAR = block(AridDesertsModBlocks.LIMESTONE_PILLAR);
+    public static final RegistryObject<Item> DECORATED_LIMESTONE_BRICK_STAIRS = block(AridDesertsModBlocks.DECORATED_LIMESTONE_BRICK_STAIRS);
+    public static final RegistryObject<Item> DECORATED_LIMESTONE_BRICK_SLAB = block(AridDesertsModBlocks.DECORATED_LIMESTONE_BRICK_SLAB);
+    public static final RegistryObject<Item> DECORATED_LIMESTONE_BRICK_WALL = block(AridDesertsModBlocks.DECORATED_LIMESTONE_BRICK_WALL);
+    public static final RegistryObject<Item> LIMESTONE_BRICKS = block(AridDesertsModBlocks.LIMESTONE_BRICKS);
+    public static final RegistryObject<Item> LIMESTONE_BRICK_STAIRS = block(AridDesertsModBlocks.LIMESTONE_BRICK_STAIRS);
+    public static final RegistryObject<Item> LIMESTONE_BRICK_SLAB = block(AridDesertsModBlocks.LIMESTONE_BRICK_SLAB);
+    public static final RegistryObject<Item> LIMESTONE_BRICK_WALL = block(AridDesertsModBlocks.LIMESTONE_BRICK_WALL);
+    public static final RegistryObject<Item> SMALL_CACTUS = block(AridDesertsModBlocks.SMALL_CACTUS);
+    public static final RegistryObject<Item> TRAPPED_SAND = block(AridDesertsModBlocks.TRAPPED_SAND);
+    public static final RegistryObject<Item> GUNPOWDER_SAND = block(AridDesertsModBlocks.GUNPOWDER_SAND);
+    public static final RegistryObject<Item> REDSTONE_SAND = block(AridDesertsModBlocks.REDSTONE_SAND);
+    public static final RegistryObject<Item> GLOWSTONE_SAND = block(AridDesertsModBlocks.GLOWSTONE_SAND);
     /**
-     * Unlike the block items, this lambda reads the tab field only when the supplier runs at item
+     * Like the block items, this lambda reads the tab field only when the supplier runs at item
      * registration. ForgeSpawnEggItem takes the RegistryObject rather than the type, so the entity
      * lookup is deferred too; the two ints are its background and highlight colours.
      */
@@ -57,10 +56,11 @@
     /**
      * The block's id is known from its RegistryObject before the block exists, so the name is
      * computed at once. block.get() stays inside the supplier because blocks are registered before
-     * items, and the block is only present from then on.
+     * items, and the block is only present from then on. The tab field is read in the same supplier,
+     * so it is taken at registration rather than when this class initialises.
      */
-    private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+    private static RegistryObject<Item> block(RegistryObject<Block> block) {
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(AridDesertsModTabs.TAB_ARID_EXPANSION)));
     }
 
 }
